The camera request parameters drop every field whose value is empty when the map is built. A caller that wants to send a field as blank, for instance an `explain` text the user has cleared, therefore can't: the key vanishes and the request looks as if the field was never touched.

Let a caller choose, per parameter, that an empty value is sent instead of dropped. Parameters that were never set, or are null, must still stay out. Without that choice nothing changes, because existing screens pass empty strings and count on them being left out.

`toHashMap` asks the same question of each of its eighteen fields: does `TextUtils.isEmpty` say no? If so the value goes into the map under its key, otherwise nothing happens. That check treats null and a zero-length string alike, so two different situations end in the same result. A field nobody set and a field somebody deliberately set to blank are both simply absent from the request.

For most fields that is the right default. For a field such as `explain` it is a gap, because blank can be a meaningful value there. A caller runs `setExplain` with an empty string, the setter stores it faithfully, and the map then carries no `explain` key at all. Whoever receives the request has no way to tell "make this blank" from "this was not mentioned".

The information needed to tell them apart already exists inside the object. The fields start out as null, since none of the declarations has an initialiser, and a setter like `setPi` stores exactly what it is given. Null therefore means unset, and a zero-length string means that someone set it to blank. Only the check on the way into the map throws that distinction away.

The tempting short fix is to replace the emptiness check with a plain null check everywhere. I reject that, because callers rely on the present filtering. The choiceness screen calls `setChannel_id` and `setKeyword` with empty strings next to a type of `hot`, and the live push screen passes an empty `action` when it does not come from the video activity. Sending those keys would change requests that work today.

So the behaviour has to be opted into, and per parameter rather than for the whole object. One switch for everything would force a caller who wants a blank `explain` to make sure no other field happens to hold an empty string. A set of parameter names is the smallest state that expresses the choice, and an empty set means exactly what the class does now. I call it `emptyAllowed` and let `setEmptyAllowed` add or take out a name.

I considered leaving the eighteen checks alone and adding a loop after them that fills in the allowed names that are still absent. It is shorter, but it has two faults. It would put any name it is given into the request, so a misspelt one would go out as a stray key. It would also have to look up the field behind a name to know whether it is null or blank, and a map that has already dropped both cannot answer that.

The decision belongs where the value and its key are both at hand, which is at each put. Repeating a longer condition eighteen times invites one copy to differ from the rest, so I move it into a private helper, `putParam`, and have `toHashMap` call it once per field. The keys and their order stay as they are, which matters because the keys are what the request carries.

The helper's condition needs care. A value with text goes in, as before. A value without text goes in only when it is not null and its name is in the set. The null test is part of the allowance itself, so allowing a parameter never creates a key for a field that nobody set, and the map never gets a null value from here.

Take an object where `explain` is set to an empty string and `type_id` to `1`. Under the present check, `TextUtils.isEmpty` is true for `explain`, so the map holds only `type_id` with `1`. With the new helper and no allowance the result is identical. After `setEmptyAllowed("explain", true)` the map holds `type_id` with `1` and `explain` with a zero-length string.

Now take the existing kind of call: `channel_id` and `keyword` empty, `type` set to `hot`, `pi` set to `1`. Today the map has two entries, `type` and `pi`. Nothing has been allowed on that object, so `emptyAllowed.contains` is false for both blank fields, the emptiness check drops them, and the same two entries come out. Old callers need no change.

The flag takes a boolean instead of being one-way because a parameter object can be filled again and turned into a map more than once. A caller may want a blank `explain` in one request and the usual filtering in the next. Since `toHashMap` builds a fresh map each time and reads the set as it goes, switching the allowance off takes effect on the following call and leaves maps already handed out alone.

A name that matches none of the keys has no effect, because the helper only ever asks about the names `toHashMap` passes to it. Throwing for an unknown name would need a second list of all the keys that must be kept in step with the first, which seems too much for this. I state the rule in the comment on the setter instead, together with the fact that null stays out either way.

Two comments become untrue and have to follow. The class comment says a field goes into the map only when it holds text, and the Chinese line above `toHashMap` says that only non-empty parameters are put in. Both need the exception. What I can't settle from this class is how an empty value is treated further along: `WebControl` takes the map from `toHashMap`, and it still has to be checked that it passes blank values on and that the server reads them as intended.

A test should pin down four cases for one parameter: blank without the allowance is absent, blank with it is present as a zero-length string, null with it is absent, and blank after switching the allowance off again is absent. One more should allow `explain` while `keyword` is blank too and expect only `explain` to appear. A last one should set all eighteen fields to distinct texts and compare the whole map, since that catches a key paired with the wrong field while the puts are being rewritten.

@@ -3,9 +3,12 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Request parameters for camera (post) calls. Each field goes into the map only when it holds text.
+ * Request parameters for camera (post) calls. Each field goes into the map only when it holds text,
+ * unless {@link #setEmptyAllowed(String, boolean)} lets that parameter be sent empty.
  */
 public class RPClassCamera {
     private String user_id;
@@ -27,65 +30,32 @@
     private String ps;
     private String pi;
 
+    /** Names of the parameters that are sent even when their value is an empty string. */
+    private final Set<String> emptyAllowed = new HashSet<String>();
+
     /**
-     * 只放入非空参数
+     * 只放入非空参数；通过 setEmptyAllowed 允许的参数，空字符串也会放入
      */
     public HashMap<String, String> toHashMap(){
         HashMap<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(user_id)) {
-            params.put("user_id", user_id);
-        }
-        if (!TextUtils.isEmpty(targetuser_id)) {
-            params.put("targetuser_id", targetuser_id);
-        }
-        if (!TextUtils.isEmpty(camera_id)) {
-            params.put("camera_id", camera_id);
-        }
-        if (!TextUtils.isEmpty(type_id)) {
-            params.put("type_id", type_id);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            params.put("type", type);
-        }
-        if (!TextUtils.isEmpty(channel_id)) {
-            params.put("channel_id", channel_id);
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
-        if (!TextUtils.isEmpty(image)) {
-            params.put("image", image);
-        }
-        if (!TextUtils.isEmpty(explain)) {
-            params.put("explain", explain);
-        }
-        if (!TextUtils.isEmpty(action)) {
-            params.put("action", action);
-        }
-        if (!TextUtils.isEmpty(cancel_loc)) {
-            params.put("cancel_loc", cancel_loc);
-        }
-        if (!TextUtils.isEmpty(address_json)) {
-            params.put("address_json", address_json);
-        }
-        if (!TextUtils.isEmpty(pet_id)) {
-            params.put("pet_id", pet_id);
-        }
-        if (!TextUtils.isEmpty(filename)) {
-            params.put("filename", filename);
-        }
-        if (!TextUtils.isEmpty(resolution)) {
-            params.put("resolution", resolution);
-        }
-        if (!TextUtils.isEmpty(group_id)) {
-            params.put("group_id", group_id);
-        }
-        if (!TextUtils.isEmpty(ps)) {
-            params.put("ps", ps);
-        }
-        if (!TextUtils.isEmpty(pi)) {
-            params.put("pi", pi);
-        }
+        putParam(params, "user_id", user_id);
+        putParam(params, "targetuser_id", targetuser_id);
+        putParam(params, "camera_id", camera_id);
+        putParam(params, "type_id", type_id);
+        putParam(params, "type", type);
+        putParam(params, "channel_id", channel_id);
+        putParam(params, "keyword", keyword);
+        putParam(params, "image", image);
+        putParam(params, "explain", explain);
+        putParam(params, "action", action);
+        putParam(params, "cancel_loc", cancel_loc);
+        putParam(params, "address_json", address_json);
+        putParam(params, "pet_id", pet_id);
+        putParam(params, "filename", filename);
+        putParam(params, "resolution", resolution);
+        putParam(params, "group_id", group_id);
+        putParam(params, "ps", ps);
+        putParam(params, "pi", pi);
         return params;
     }
 
@@ -160,4 +130,29 @@
     public void setPi(String pi) {
         this.pi = pi;
     }
+
+    /**
+     * Lets one parameter be sent as an empty string. By default an empty value is left out of the map.
+     * A parameter that was never set, or was set to null, is left out either way.
+     *
+     * @param name    the key used in the map, for example "explain"; any other name has no effect
+     * @param allowed true to send the empty value, false to leave it out again
+     */
+    public void setEmptyAllowed(String name, boolean allowed) {
+        if (allowed) {
+            emptyAllowed.add(name);
+        } else {
+            emptyAllowed.remove(name);
+        }
+    }
+
+    /**
+     * Puts the value into the map when it holds text, or when it is empty and allowed to be so.
+     */
+    private void putParam(HashMap<String, String> params, String name, String value) {
+        boolean keepEmpty = value != null && emptyAllowed.contains(name);
+        if (keepEmpty || !TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
 }
